When a row in the message list looks wrong, the log gives little to go on. Rows write fixed progress texts that do not say which row they belong to. Cards with an unsupported type, an odd address or unusable dimensions leave no trace, and neither do a missing image service or a tap that leads nowhere.

Please make the log explain what each row was bound from and why a card or tap came out as it did, replacing the present progress texts. Keep user-written text and addresses out of it. What the list shows, opens and throws must stay the same.

The log lines written while a row is bound tell me very little. A praise row writes one fixed text, and any other row writes its bizType and then a second fixed text that depends on whether the comment is deleted. None of them carries a position, so when several rows bind in quick succession I cannot tell which message a line belongs to. The fixed texts only confirm that execution got that far, which is rarely the question.

The more interesting outcomes are silent. The part that handles the card on the right has several ways to end in something a user would call broken, and none of them is recorded. A card type that matches no branch simply falls through to return convertView. A video address that does not split into exactly two parts is used whole. Dimensions of which only one is present are ignored. Each is a deliberate fallback, but from the outside they all look like a missing or wrong thumbnail.

I want one line per bound row with the values that decide what is shown, plus an extra line whenever the card takes a fallback. The row line goes right after the message is fetched, before any of its fields is bound. That order matters: if the list holds a null entry, setTag(msg.jumpUrl) throws a few lines later, and a summary written at the end of the method would never appear. Written first, it says message:null with the position, and then the same exception follows as today.

Once that line exists, the old progress texts have no job left. bizType and the deleted flag are both in the summary, so I drop all four calls rather than keep them beside it. The number of routine lines goes down: a comment row writes two at present and will write one. Anyone who searches logs for the old wording will have to search for the new one, which is why the task says openly that those texts are replaced.

Take a comment at position 3 in a list of 20, not deleted, whose content is five characters long. Today it leaves its bizType and a fixed text. With the new lines it leaves a line that starts with "bind position:3 of 20", then the bizType, "deleted:false", the creation time and "content:5", followed by the card values. That is enough to find the row on screen and compare it with what the server sent.

I log lengths for the comment, the card text and the addresses, not the values themselves. These are things people wrote or links that may carry parameters, and they do not belong in a device log. The length still answers the useful question, whether the field was absent, empty or filled, because a null is written as "null" and an empty string as 0. Types, dimensions and the creation time are written as they are, since they are short machine values and their exact spelling is what matters.

The spelling matters most for the card type. The branch that handles pictures takes everything in this section that is not exactly the lower-case video type, so a value such as "Video" ends up there, gets the image treatment and has its address used without being split. I could make the comparison tolerant, but that would change what the list displays, and this work is about explaining it. So the branch reports a type that is not "image" in any letter case, and the behaviour can be judged separately once it is known whether such values occur.

For video addresses the report gives the number of parts. An address that splits into three parts is loaded whole today without a word; now the same load happens and the line says "cardUrl has 3 parts, loaded whole". A plain address that gives one part is reported too. That may turn out to be normal for some messages, so the wording states the fact and does not call it an error. An address that is empty when the load is due gets its own line, and the load call still goes out exactly as before.

The dimensions are the one place in the card part where bad data brings the screen down. With a width of "640" and a height of "auto", parseInt throws a NumberFormatException that quotes "auto" but not the row or the other value. I catch it, write a line containing "size:640xauto" with the position and type, and throw the same exception again. Swallowing it would be tempting, since vsize could just stay null, but that is a change in behaviour that nobody has asked for here. With only one of the two present, vsize stays null as now and a line says so.

A type that matches no branch is reported only when it is non-empty. A null or empty type probably just means that the message has no card, and the row line already shows cardType, so a second line for it would be noise. A value like "audio" is different: somebody sent a card and the row shows nothing for it, and that is worth a line of its own.

Two facts belong to the adapter and not to a row, so they are written once in the constructor. If the image service is missing, no card image can load, and repeating that on every bind would bury the rest. If the service is there, I write the pixel size asked for and the size it returned, or that it returned none, in which case imageSize stays null. The activity that owns the list builds the adapter with itself and its messages, so these lines should appear near the start of the screen's log.

That activity also calls notifyDataSetChanged, and there I write the count, whether there is a list at all, and the new lastRefreshTime before the base call. An empty screen can then be traced to an empty list or a null one instead of being guessed at. Because the line comes first, the binds that follow a refresh sit below it in the log, which makes them easy to group.

Taps get the same treatment. At present a tap with no usable address does nothing and says nothing, which looks just like a tap that never arrived. The new branches separate three cases: dispatched, ignored because the address is empty, and ignored because the row has none. The dispatched line carries the address length, and the row line carries the same length under jumpUrl, so the two can usually be matched. The line is written before handleActionUrl, so it survives if the jump itself fails. For the level I stay with LogCatUtil.info, which these lines already use, and put the shared tag in a constant now that more places need it.

A test should pin down that only the log changes. Binding a message with a non-numeric height must still throw NumberFormatException, with the card line written first. An unsupported type must leave the right side hidden and produce one card line, while a null type produces none. A three-part video address must still be passed whole to loadImage. Finally, I would bind a message with recognisable content and addresses and check that none of that text appears in any line, because that is the promise a later change could most easily break.

@@ -36,6 +36,10 @@
 public final class CcMsgListAdapter extends BaseAdapter
     implements android.view.View.OnClickListener
 {
+    /**
+     * Tag of every log line this adapter writes.
+     */
+    private static final String LOG_TAG = "PP_CcMsgListAdapter";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -111,6 +115,9 @@
         }
 
         CcMsgInfo msg = (CcMsgInfo)getItem(position);
+        // Logged before any field is bound, so a message that makes the code below throw has
+        // already left its description in the log.
+        logBind(position, msg);
         // The jump URL travels on the view's tag, so this adapter can act as the one click
         // listener for every row and still know which row was tapped.
         vH.bottomView.setTag(msg.jumpUrl);
@@ -136,12 +143,10 @@
             vH.middleImage.setVisibility(View.VISIBLE);
             vH.leftDesc.setText("");
             vH.leftDesc.setVisibility(View.GONE);
-            LogCatUtil.info("PP_CcMsgListAdapter", "\u70B9\u8D5E\u8BBE\u7F6E\u5B8C\u6210");
         } else
         {
             vH.middleImage.setVisibility(View.GONE);
             vH.leftDesc.setVisibility(View.VISIBLE);
-            LogCatUtil.info("PP_CcMsgListAdapter", "bizType:" + msg.bizType);
             // A deleted comment keeps its content text but gets the cc_msg_sys_padding padding on
             // all sides, grey (127, 127, 127) text and the delete selector background.
             if(msg.isDeleted)
@@ -150,14 +155,12 @@
                 vH.leftDesc.setTextColor(Color.rgb(127, 127, 127));
                 vH.leftDesc.setBackgroundResource(R.drawable.cc_msg_delete_selector);
                 vH.leftDesc.setText(msg.content);
-                LogCatUtil.info("PP_CcMsgListAdapter", "\u663E\u793A\u5220\u9664\u8BC4\u8BBA");
             } else
             {
                 if(!TextUtils.isEmpty(msg.content))
                     vH.leftDesc.setText(msg.content);
                 else
                     vH.leftDesc.setText("");
-                LogCatUtil.info("PP_CcMsgListAdapter", "\u5185\u5BB9\u5C55\u793A\u8BBE\u7F6E\u5B8C\u6210");
             }
         }
         vH.middleTitle.setText(DateTimeUtil.getFeedDetailTimeStr(context, msg.createTime, lastRefreshTime));
@@ -200,6 +203,10 @@
                     {
                         imgUrl = arr[1];
                     }
+                    else
+                    {
+                        logCardProblem(position, msg, "cardUrl has " + arr.length + " parts, loaded whole");
+                    }
                 }
                 // Video thumbnails are always requested at a fixed 640 x 640.
                 imageWidth = 640;
@@ -208,6 +215,12 @@
             else
             {
                 imgUrl = msg.cardUrl;
+                // Only the exact lower-case "video" takes the branch above, so a value such as
+                // "Video" is shown as an image card.
+                if ( !"image".equalsIgnoreCase( msg.cardType ) )
+                {
+                    logCardProblem(position, msg, "cardType is not lower-case video, shown as an image card");
+                }
                 // Image cards use the size worked out in the constructor, or 0 x 0 when there was
                 // none.
                 imageWidth = 0;
@@ -225,15 +238,36 @@
             // getView.
             if ( msg.cardImageHeight != null && msg.cardImageWidth != null )
             {
-                int w = Integer.parseInt( msg.cardImageWidth );
-                int h = Integer.parseInt( msg.cardImageHeight );
-                vsize = new Size(w, h);
-            }
-
+                try
+                {
+                    int w = Integer.parseInt( msg.cardImageWidth );
+                    int h = Integer.parseInt( msg.cardImageHeight );
+                    vsize = new Size(w, h);
+                }
+                catch ( NumberFormatException e )
+                {
+                    // Reported with its row, then passed on unchanged.
+                    logCardProblem(position, msg, "size is not numeric");
+                    throw e;
+                }
+            }
+            else if ( msg.cardImageHeight != null || msg.cardImageWidth != null )
+            {
+                logCardProblem(position, msg, "only one dimension given, source size left out");
+            }
+
+            if ( TextUtils.isEmpty( imgUrl ) )
+            {
+                logCardProblem(position, msg, "no image address");
+            }
             if ( imageService != null )
             {
                 imageService.loadImage(imgUrl, vH.rightImage, placeholderDrawable, null, imageWidth, imageHeight, null, vsize, "public_platform");
             }
+        }
+        else if ( !TextUtils.isEmpty( msg.cardType ) )
+        {
+            logCardProblem(position, msg, "cardType is not supported, right side left empty");
         }
         return convertView;
     }
@@ -244,6 +278,8 @@
         // Set before the base call, so rows rebound by this refresh format their times against the
         // new moment.
         lastRefreshTime = System.currentTimeMillis();
+        LogCatUtil.info(LOG_TAG, "refresh count:" + getCount() + " hasList:" + (messages != null)
+            + " refreshTime:" + lastRefreshTime);
         super.notifyDataSetChanged();
     }
 
@@ -268,6 +304,19 @@
         if ( imageService != null )
         {
             imageSize = imageService.getDjangoNearestImageSize( new Size( i, i ) );
+            if ( imageSize != null )
+            {
+                LogCatUtil.info(LOG_TAG, "card image size asked:" + i + "x" + i
+                    + " got:" + imageSize.getWidth() + "x" + imageSize.getHeight());
+            }
+            else
+            {
+                LogCatUtil.info(LOG_TAG, "card image size asked:" + i + "x" + i + " got none");
+            }
+        }
+        else
+        {
+            LogCatUtil.info(LOG_TAG, "image service is missing, avatars and card images will not load");
         }
     }
 
@@ -281,9 +330,62 @@
             String action = (String)tag;
             if ( !TextUtils.isEmpty( action ) )
             {
+                LogCatUtil.info(LOG_TAG, "click dispatched, jumpUrl:" + lengthOf( action ));
                 JumpUtils.handleActionUrl(action);
             }
-        }
+            else
+            {
+                LogCatUtil.info(LOG_TAG, "click ignored, jumpUrl is empty");
+            }
+        }
+        else
+        {
+            LogCatUtil.info(LOG_TAG, "click ignored, the row has no jumpUrl");
+        }
+    }
+
+    /**
+     * Writes one line with the values that decide how a row looks. Comment text, card text and
+     * addresses appear only as lengths, so nothing a user wrote reaches the log.
+     */
+    private void logBind( int position, CcMsgInfo msg )
+    {
+        StringBuilder line = new StringBuilder( "bind position:" );
+        line.append( position ).append( " of " ).append( getCount() );
+        if ( msg == null )
+        {
+            line.append( " message:null" );
+        }
+        else
+        {
+            line.append( " bizType:" ).append( msg.bizType );
+            line.append( " deleted:" ).append( msg.isDeleted );
+            line.append( " createTime:" ).append( msg.createTime );
+            line.append( " content:" ).append( lengthOf( msg.content ) );
+            line.append( " jumpUrl:" ).append( lengthOf( msg.jumpUrl ) );
+            line.append( " cardType:" ).append( msg.cardType );
+            line.append( " cardText:" ).append( lengthOf( msg.cardText ) );
+            line.append( " cardUrl:" ).append( lengthOf( msg.cardUrl ) );
+        }
+        LogCatUtil.info(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Reports a card that is shown by way of a fallback, or not at all, with its row and the
+     * type and dimensions exactly as received.
+     */
+    private void logCardProblem( int position, CcMsgInfo msg, String problem )
+    {
+        LogCatUtil.info(LOG_TAG, "card position:" + position + " cardType:" + msg.cardType
+            + " size:" + msg.cardImageWidth + "x" + msg.cardImageHeight + " " + problem);
+    }
+
+    /**
+     * Length of a value for the log, or "null", so that a missing value differs from an empty one.
+     */
+    private static String lengthOf( CharSequence value )
+    {
+        return value == null ? "null" : String.valueOf( value.length() );
     }
 
 
